Paging through a user's activity list can deliver results out of order. When a pull-to-refresh starts while a load-more request is still running, whichever response arrives last is handed to the view. A late page 3 can be appended to a freshly refreshed first page. Its error or end-of-load signal can also hide the spinner while the refresh is still running. Only the newest request should reach the view. Callers also need a way to have any outstanding response ignored, for example when they reset the list themselves. Existing calls must keep working unchanged.

Right now `loadList` builds the parameters, fires a GET and attaches an anonymous `JsonCallback`. Each of the four overrides (`handleData`, `onFinish`, `onStart`, `onError`) guards its view call with one check, `isDetached()`. That is the only condition under which anything is suppressed. Every request the presenter has ever started stays free to talk to the view until the view goes away, even when a newer request has replaced it.

The list screen uses this presenter for both directions. `append` false means a refresh anchored on `first_id`, and `append` true means a load-more anchored on `last_id`. These two overlap easily: the user scrolls to the bottom and then pulls to refresh. Take a load-more for page 3 and then a refresh for page 1. If page 1 comes back first and page 3 second, the view gets `onRangeLoaded(1, total, items)` and then `onRangeLoaded(3, total, items)`. It will probably append page 3 onto a list that now only holds page 1. The older request's `onFinish` also calls `view.onLoadEnd()` while the refresh may still be in flight, so the loading indicator disappears too early. The same goes for a stale `onError`, which can show a failure message for a request nobody cares about anymore.

The fix I want is a per-presenter request counter. Every call to `loadList` takes the next number, and the callback remembers the number it was created with. Each view call then goes through one private check: the presenter is not detached and the callback's number is still the latest. This replaces the bare `isDetached()` in all four overrides. Detaching still silences everything. A superseded request is now silenced as well.

I considered cancelling the older request through OkGo's tag-based cancellation instead. It saves a little bandwidth, but it has drawbacks. A cancelled request still runs its callback chain, and I would have to rely on library details about which callbacks fire after a cancel. The counter is needed either way to make the result deterministic. It is also independent of timing and needs no change to the request itself. The URL, the `uid`, `page`, `first_id` and `last_id` parameters and the response handling stay exactly as they are, so nothing the server sees changes.

The `super.onStart`, `super.onFinish` and `super.onError` calls must keep running before the check, as they do now, so the base `JsonCallback` bookkeeping is not affected. The existing comment in `onFinish` says the base implementation runs before "the detached check". I will reword it, because the check is now broader. The file header comment says every view call is skipped once the presenter is detached. It also has to mention superseded requests, or it becomes incomplete.

The second part is a public `discardPending()` that only advances the counter. A caller that resets its own list, for instance when it switches to another user, can call it so that whatever is still in flight never reaches the view. One caveat goes in its comment: the discarded request's `onLoadEnd` is also suppressed, so the caller is responsible for resetting its own loading state. I also add the `isLatest` check as a private helper rather than exposing the counter. The view has no business with the raw number.

On threading: OkGo delivers these callbacks on the main thread, and `loadList` is probably called from UI code on the main thread too. So a plain `int` field, incremented before `execute`, is read consistently. `onStart` is most likely invoked during `execute`. By then the serial for that request has already been assigned and is current, so `onLoadStart` still reaches the view for every new request, as today. The serial is captured in a `final` local so the anonymous class can use it, matching how `page` is already used inside the callback. Overflow of the counter is irrelevant in practice, and wrap-around would still compare correctly for equality.

For callers nothing changes in the simple case. A single request with no overlap gets `onLoadStart`, `onRangeLoaded` or `onError`, and `onLoadEnd` exactly as before. The null-payload behaviour stays too: page 3 still gives `onRangeLoaded(3, 3, null)`. The difference only shows up with overlap. With a load-more for page 3 (serial 1) followed by a refresh for page 1 (serial 2), the late page 3 response and its `onLoadEnd` are dropped. Besides each request's `onLoadStart`, the view only receives page 1's `onRangeLoaded(1, total, items)` and one `onLoadEnd`.

A test should pin down several things. Two overlapping calls, with the first answered last, deliver only the second request's items, error and end events. A single call still delivers `onLoadStart`, `onRangeLoaded` or `onError`, and `onLoadEnd`. After `discardPending()`, the in-flight request reaches the view with none of its callbacks. A detached presenter still receives nothing, whichever request is current.

@@ -2,7 +2,8 @@
  * Loads one page of a user's activity list and reports each stage to a PageListener. It calls
  * onLoadStart when the request starts, onRangeLoaded with the parsed items, onError with the
  * failure message, and onLoadEnd when it finishes. Every view call is skipped once the presenter
- * reports itself detached.
+ * reports itself detached, and also when a newer loadList call (or discardPending) has superseded
+ * the request, so only the latest request ever reaches the view.
  */
 package app.member.profile;
 
@@ -21,12 +22,17 @@
 
 public class DynamicListPresenter extends BasePresenter<PageListener> {
 
+    // Serial of the most recent request; callbacks carrying an older serial are ignored.
+    private int latestSerial;
+
     public DynamicListPresenter(PageListener v) {
         super(v);
     }
 
     public void loadList(long userId, int page, boolean append, long id) {
         LogUtils.debug("getList() called with: uid = [" + userId + "], page = [" + page + "], loadMore = [" + append + "], itemId = [" + id + "]");
+        // Taking a new serial supersedes any request still in flight.
+        final int serial = ++latestSerial;
         HttpParams params = new HttpParams();
         params.put("uid", userId);
         params.put("page", page);
@@ -43,7 +49,7 @@
             @Override
             public void handleData(BBObject<CommonListResult<DongTaiListInfo>> response) {
                 LogUtils.debugTagged("TAG", "onSuccess() called with: response = [" + response + "]");
-                if (isDetached())
+                if (!isLatest(serial))
                     return;
                 CommonListResult<DongTaiListInfo> result = response.getData();
                 // A null payload reports the requested page as both current and total page with
@@ -57,10 +63,10 @@
 
             @Override
             public void onFinish() {
-                // The base implementation is called before the detached check, so it runs even
-                // when the view is gone.
+                // The base implementation is called before the detached and superseded check, so
+                // it runs even when the view is gone or a newer request has replaced this one.
                 super.onFinish();
-                if (isDetached())
+                if (!isLatest(serial))
                     return;
                 view.onLoadEnd();
             }
@@ -68,7 +74,7 @@
             @Override
             public void onStart(com.lzy.okgo.request.base.Request<BBObject<CommonListResult<DongTaiListInfo>>, ? extends com.lzy.okgo.request.base.Request> request) {
                 super.onStart(request);
-                if (isDetached())
+                if (!isLatest(serial))
                     return;
                 view.onLoadStart();
             }
@@ -76,10 +82,23 @@
             @Override
             public void onError(com.lzy.okgo.model.Response<BBObject<CommonListResult<DongTaiListInfo>>> response) {
                 super.onError(response);
-                if (isDetached())
+                if (!isLatest(serial))
                     return;
                 view.onError(response.message());
             }
         });
     }
+
+    /**
+     * Makes any request still in flight stop reporting to the view. Its onRangeLoaded, onError
+     * and onLoadEnd calls are all dropped, so the caller must reset its own loading state.
+     */
+    public void discardPending() {
+        latestSerial++;
+    }
+
+    // True while the view is attached and the request with this serial has not been superseded.
+    private boolean isLatest(int serial) {
+        return !isDetached() && serial == latestSerial;
+    }
 }
